When the application's connection provider names no schema, the CDS data source reports null, even though its own open connection usually has a current schema. In that case it should report the connection's schema, so that callers know where their statements run. A schema named by the provider must still win.

Today getSchema asks only the application's connection provider. If that provider is itself a JDBCDataSourceParams, its schema is returned; for any other provider the conditional yields null. The object already holds a live Connection, and JDBC lets a connection report its current schema, so null here often means that nobody asked rather than that there is no schema.

I keep the provider lookup as it is and consult the connection only when that lookup gives null. Asking the connection first would be simpler, but it could override a schema the application has chosen deliberately. The fallback also covers a JDBCDataSourceParams provider whose own getSchema returns null, since that leaves the caller with the same gap. Asking on each call, rather than once at construction, keeps the answer in step with a connection whose schema is switched later, and creating the object still does not touch the database.

Take a plain provider and a connection whose current schema is SALES: the present lines return null, the new ones return SALES. With a JDBCDataSourceParams provider that names APP on that same connection, both return APP, and the connection is not asked at all.

Connection.getSchema can throw SQLException, for instance from a driver that does not support it. Callers get null without an exception in that situation today, so I log the failure and return null, which fits how this class treats most failures; the header comment that lists the logged-only failures has to include this one. The CDS data provider passes in a CDSConnectionWrapper, which probably delegates getSchema to the wrapped connection, but that still has to be checked. Code that takes null to mean unqualified table names will now see a name, which is the intended difference. Tests should pin down the provider's precedence, the fallback for both kinds of provider, a connection that reports null, and one that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection for a CDS read or write and the $batch transaction run on it. Failures
- * while closing, switching auto-commit or rolling back are only logged, while a failed commit is
- * logged and rethrown; the two batch flags are plain state set by callers.
+ * while closing, switching auto-commit, rolling back or reading the connection's schema are only
+ * logged, while a failed commit is logged and rethrown; the two batch flags are plain state set by
+ * callers.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
 
@@ -34,13 +35,25 @@
 		return connection;
 	}
 
-	/** @return the schema of the application's connection provider */
+	/**
+	 * @return the schema of the application's connection provider or, if it names none, the current
+	 *         schema of the connection; null if neither gives one
+	 */
 	@Override
 	public String getSchema() {
 		// Null unless the current connection provider is itself a JDBCDataSourceParams; the
 		// provider is fetched twice, once for the check and once for the cast.
-		return RequestProcessingHelper.getConnectionProvider() instanceof JDBCDataSourceParams
+		String schema = RequestProcessingHelper.getConnectionProvider() instanceof JDBCDataSourceParams
 				? ((JDBCDataSourceParams) RequestProcessingHelper.getConnectionProvider()).getSchema() : null;
+		if (schema != null) {
+			return schema;
+		}
+		try {
+			return connection.getSchema();
+		} catch (SQLException e) {
+			logger.error("Reading the connection's schema failed", e);
+			return null;
+		}
 	}
 
 	@Override
